AdMixEventManager keeps a count for each configured ad event and compares it with a limit, but no other code can ask how far an event has come. This makes it hard to see why a Mix_Ad_Event_Priority report did or did not go out, or whether configured limits are sensible. Callers should be able to read, for every configured event in config order, its id, stored count, limit and whether the limit is met. Reading must not count or report anything, and must still work after a report. Existing counting, reporting and stored counts must stay as they are.

The object counts ad events and decides when one of them is worth reporting, yet the state behind that decision stays inside it. countEvent reads a counter from the preferences under the key "$eventId-trigger-count", and checkAndReportEvents builds the same key, reads the same counter and compares it with the limit from getConfig. Neither hands any of this back. The log calls beside the comparison, in countEvent and in the scan, write nothing because log has an empty body, and the header describes that scan as a one-time later pass. A debug screen that wants to show the numbers would have to repeat the key format and the preference file name, and would still lack the limits.

What is needed is a read-only view of the data that the scan already uses. I add getEventProgress, which walks getConfig().toPairList() and returns one EventProgress per configured event, holding the event id, the stored count and the limit. The order is the one the scan follows today. That order matters, because the scan reports the first event whose count meets its limit, so a reader can pick out the likely winner from the list.

I considered returning a plain map from event id to count. That would leave every caller to fetch the limit somewhere else and to repeat the comparison, which is exactly the rule that should live in one place. So EventProgress carries isReached, defined as count >= limit, the same comparison that the scan makes now. I then let checkAndReportEvents loop over getEventProgress and test isReached, so that the view and the decision cannot drift apart.

The key format is written out in both countEvent and the scan, and a third copy would be a poor way to add a reader. I move it into countKey and put the preference read, with its default of 0, into readEventCount. countEvent still needs the key itself for the write that follows, so it keeps its eventIdKey variable and fills it from countKey. The key text is identical, so counters already stored on devices are still found.

Take a config with A limited to 2, B limited to 1 and C limited to 1, and stored counts of 1, 1 and 0. Today the scan finds 1 >= 2 false for A, then 1 >= 1 true for B, reports B and stops, and no caller can learn the numbers behind that. With the new code, getEventProgress returns A with 1 of 2, B with 1 of 1 and C with 0 of 1, and only B has isReached set. The scan goes through that list and reports B as before. If the counts are all 0, no entry is reached and the scan reports nothing, also as before.

There is one small difference inside the scan: it now reads every counter before the loop starts, where it used to stop reading at the first match. These are a few integer reads in a pass that happens once, and reportTrigger is still called for the same event, so I accept that. A limit of 0 counts as reached even with a count of 0, which matches the present comparison.

isReached must not be read as "this event has been reported". The header says that only the top event can report from countEvent, so another event can sit at its limit until the later pass, and I state this on the class. The listing also ignores TRIGGERED_KEY on purpose, because the numbers are most useful once a report has gone out. The header currently claims that every path honours that flag, so I narrow the sentence to counting and reporting. Reading can make getConfig call loadConfig if nothing is cached yet, just as counting an event can.

The view model that calls checkAndReportEvents and the behaviour service that calls countEvent need no change, since both signatures stay the same. A test should store counts of 1, 1 and 0 against limits of 2, 1 and 1, and check the order, the counts and isReached. It should also check that reading the list twice changes no counter and sends no event, that the list is still returned after a report, and that the scan still reports the second event only.

@@ -4,8 +4,9 @@
  * countEvent is the live path: it increments a per-event counter, but only the top event can
  * report from there. checkAndReportEvents is a one-time later pass that reports the first event,
  * in config order, whose stored count met its limit. needsCheck tells callers whether that pass is
- * still due. Every path reads thresholds from getConfig and honours the TRIGGERED_KEY flag set by
- * reportTrigger, which stops all further counting and reporting.
+ * still due. getEventProgress lists the stored count and limit of every configured event, also after
+ * a report. Every counting and reporting path reads thresholds from getConfig and honours the
+ * TRIGGERED_KEY flag set by reportTrigger, which stops all further counting and reporting.
  */
 package com.dordeno.vivashow.home.utils
 
@@ -68,7 +69,21 @@
      */
     class EventConfigTypeToken : TypeToken<LinkedHashMap<String, Int>>()
 
+    /**
+     * Stored count of one configured event and the limit it needs. A reached event is not
+     * necessarily reported: only the top event can report before checkAndReportEvents runs.
+     */
+    data class EventProgress(val eventId: String, val count: Int, val limit: Int) {
+        val isReached: Boolean
+            get() = count >= limit
+    }
+
     private fun installTime() = AppInfo.getInstallTime()
+
+    private fun countKey(eventId: String) = "$eventId-trigger-count"
+
+    private fun readEventCount(eventId: String): Int =
+        PreferenceHelper.getIntIn(EVENTS_PREFS_NAME, countKey(eventId), 0)
 
     /**
      * Example with the default thresholds: two calls with Total_Ads_Revenue_001 in the first hour
@@ -89,13 +104,8 @@
         ) return
 
         if (getConfig().containsKey(eventId)) {
-            val eventIdKey = "$eventId-trigger-count"
-            var eventIdCount =
-                PreferenceHelper.getIntIn(
-                    EVENTS_PREFS_NAME,
-                    eventIdKey,
-                    0
-                )
+            val eventIdKey = countKey(eventId)
+            var eventIdCount = readEventCount(eventId)
             // The counter is stored before the top-event test, so non-top events still build up
             // counts for checkAndReportEvents.
             eventIdCount++
@@ -156,17 +166,10 @@
                 CHECK_STATUS_KEY,
                 true
             )
-            for ((eventId, limit) in getConfig().toPairList()) {
-                val eventIdKey = "$eventId-trigger-count"
-                val eventIdCount =
-                    PreferenceHelper.getIntIn(
-                        EVENTS_PREFS_NAME,
-                        eventIdKey,
-                        0
-                    )
-                log("eventId: $eventId, eventIdCount: $eventIdCount")
-                if (eventIdCount >= limit) {
-                    reportTrigger(eventId)
+            for (progress in getEventProgress()) {
+                log("eventId: ${progress.eventId}, eventIdCount: ${progress.count}")
+                if (progress.isReached) {
+                    reportTrigger(progress.eventId)
                     break
                 }
             }
@@ -264,6 +267,16 @@
         }
     }
 
+    /**
+     * Returns the progress of every configured event in config order, without counting or
+     * reporting anything.
+     */
+    fun getEventProgress(): List<EventProgress> {
+        return getConfig().toPairList().map { (eventId, limit) ->
+            EventProgress(eventId, readEventCount(eventId), limit)
+        }
+    }
+
     private fun getConfig(): LockedLinkedMap<String, Int> {
         if (!configLoaded || cachedConfig == null) {
             cachedConfig = loadConfig()
